The information dialog on the balance screen can only show one of two fixed text pairs: the money texts for type "1" and the point texts for anything else. Any other point program, or a notice that needs a different title or body, means changing the dialog itself. Callers should be able to give their own title and/or body. Any text they leave out should still come from the program type. The given texts must survive re-creation of the dialog just as the type does. Existing callers that pass only a type must see exactly what they see today.

Today the dialog has a single piece of input: a type string that the one-argument constructor puts into the arguments bundle under the key "params". onCreateDialog reads it back and hands it to setText. setText fills the title and the body from one of two fixed pairs of string resources. If the type equals "1" it uses the money pair. For every other value, including "2" as the balance screen passes it and even an empty string, it uses the point pair. A null type makes type.equals throw. Nothing else can reach the two TextViews, so the dialog can never say anything beyond those four resources.

That is the gap. The dialog is a generic "title plus body plus close icon" layout, but its content is welded to two cases. A caller that wants a different explanation, or wants to keep the point title and only swap the body, has no way to ask. I want an optional title and an optional body that a caller can give next to the type. Whichever one is given is shown as it is; whichever one is missing falls back to what the type selects.

The texts have to live in the arguments bundle, not in fields set by the constructor. The class already depends on this. The no-argument constructor exists because the system re-creates the fragment, and the type only survives because it sits in the arguments. The re-creation test on the holdings screen checks that the dialog comes back after the activity is re-created. Texts kept in fields would silently vanish at that point, and the dialog would revert to the type's defaults. So I add a three-argument constructor. It delegates to the existing one for the type and then puts "title" and "body" into the same bundle. I name all three keys as constants so the read side and the write side cannot drift apart. The type key keeps its value "params", so arguments already saved by a running instance still read back the same way.

One alternative is to add setter methods that the caller uses after construction. That invites the field-based mistake above and splits the configuration across several calls. Another is to pass string resource ids instead of strings. That would keep everything localized, but it would rule out texts built at run time, and the existing code already resolves resources into strings inside setText anyway. Plain strings are the smaller and more flexible option. A caller that has a resource id can resolve it itself.

In setText, the title and the body become two independent decisions. The title uses the given title if it is not null, and otherwise takes the money or point title by type. The body is decided the same way. Treating them separately is what lets a caller override just one of them. I treat only null as "not given". An empty string is a deliberate value and is shown as empty, in the same spirit as the existing rule that an empty type is not special-cased.

Null handling needs care. type.equals is now only reached when a text is missing. So a caller that gives both title and body may pass a null type, and the dialog no longer throws. A caller that gives a null type and leaves out either text still throws exactly where it throws today. The comment in setText says "A null type throws here", which would become false as written, so it has to say that this happens only when a text falls back to the type. The class comment says the texts are chosen by the type, and the no-argument constructor's comment says only the type comes back from the arguments. Both need to mention the given texts.

Existing callers do not change. The balance screen constructs the dialog with "2" and with "1" through the one-argument constructor. For them the bundle holds no "title" or "body" key, and getString returns null for both. With "2" the dialog still shows balance_point_information_title and balance_point_information_body. With "1" it still shows the money pair. With new arguments of type "1", no title and body "X", the present code has no way to express the request at all. Under the new code the title is balance_money_information_title and the body is "X".

setText gains two parameters, but it is private, so only the single call in onCreateDialog changes. That call now passes the title and body read from the arguments alongside program_type. The order of setButton and then setText stays as it is, as does the transparent window background.

A test should pin four things. The one-argument path still shows the point texts for "2" and the money texts for "1". A given body with no title shows the type's title next to the custom body. Both texts given with a null type does not throw. And the custom texts are still there after the re-creation that the holdings test already performs. That last check is the one that proves the texts really travel in the arguments.

@@ -13,15 +13,20 @@
 
 /**
  * Info dialog whose title and body are chosen by a program type string given to the constructor
- * and kept in the arguments.
+ * and kept in the arguments. A caller may also give its own title and body, which are kept in the
+ * arguments too and shown in place of the texts chosen by the type.
  */
 public class PointProgramInformationDialogFragment extends DialogFragment {
+    private static final String ARG_TYPE = "params";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+
     private String program_type;
     private View dialog_point_program_information;
 
     /**
-     * The system re-creates the dialog through this constructor; the type comes back from the
-     * arguments.
+     * The system re-creates the dialog through this constructor; the type and any given texts come
+     * back from the arguments.
      */
     public PointProgramInformationDialogFragment() {
     }
@@ -31,13 +36,26 @@
      */
     PointProgramInformationDialogFragment(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("params", type);
+        bundle.putString(ARG_TYPE, type);
         setArguments(bundle);
+    }
+
+    /**
+     * Shows the given title and body in place of the texts chosen by the type. A null title or body
+     * keeps the text that the type selects. All three are kept in the arguments, so a re-created
+     * dialog shows the same texts.
+     */
+    PointProgramInformationDialogFragment(String type, String title, String body) {
+        this(type);
+        getArguments().putString(ARG_TITLE, title);
+        getArguments().putString(ARG_BODY, body);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        program_type = getArguments().getString("params");
+        program_type = getArguments().getString(ARG_TYPE);
+        String title = getArguments().getString(ARG_TITLE);
+        String body = getArguments().getString(ARG_BODY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.Theme_AppCompat_Dialog_MinWidth);
          dialog_point_program_information = getActivity().getLayoutInflater().inflate(R.layout.dialog_point_program_information, null);
 
@@ -45,7 +63,7 @@
 
         // Both helpers look up views in the inflated layout, so they must run after inflation.
         setButton();
-        setText(program_type);
+        setText(program_type, title, body);
         Dialog dialog = builder.create();
         // Sets the window's default background alpha to 0 of 255, so only the layout's own drawing
         // shows.
@@ -60,16 +78,24 @@
         });
     }
 
-    private void setText (String type) {
+    private void setText (String type, String title, String body) {
         TextView information_title = dialog_point_program_information.findViewById(R.id.information_title);
         TextView information_body = dialog_point_program_information.findViewById(R.id.information_body);
-        // "1" selects the money texts. Any other value, including an empty string, selects the
-        // point texts. A null type throws here.
-        if(type.equals("1")) {
+        // A given title or body is shown as it is. A missing one is chosen by type: "1" selects the
+        // money texts, any other value, including an empty string, selects the point texts. A null
+        // type throws here unless both texts are given.
+        if(title != null) {
+            information_title.setText(title);
+        } else if(type.equals("1")) {
             information_title.setText(getContext().getResources().getString(R.string.balance_money_information_title));
+        } else {
+            information_title.setText(getContext().getResources().getString(R.string.balance_point_information_title));
+        }
+        if(body != null) {
+            information_body.setText(body);
+        } else if(type.equals("1")) {
             information_body.setText(getContext().getResources().getString(R.string.balance_money_information_body));
         } else {
-            information_title.setText(getContext().getResources().getString(R.string.balance_point_information_title));
             information_body.setText(getContext().getResources().getString(R.string.balance_point_information_body));
         }
     }
